The extractor always emits the track from its first packet to its last. A caller that needs only an excerpt, such as a preview of a long recording, must receive everything and discard samples itself, and reading carries on past the part it wants.

Let a caller choose a start and end time in microseconds at construction. Packets finishing before the start are not emitted, reading ends at the chosen end, and seeks to earlier times go to the start. Timestamps and the published seek map still describe the full stream. Impossible ranges are rejected. Construction without arguments behaves as today.

The payload state already knows how to skip. It compares currentGranule + granules with targetGranule, emits the packet only once that sum reaches the target, and then sets targetGranule to -1 so that everything later passes. The only thing in these lines that supplies a real target is seek. On a fresh read nothing here asks for a later starting point, and nothing stops reading short of the input running out. That is the gap: the mechanism for a start exists without a way to request one, and an end has no mechanism at all.

I make the range a property of the extractor, given at construction. The class has no explicit constructor today, so declaring one with arguments would remove the implicit one. I therefore keep a no-argument constructor that delegates with a start of 0 and an unlimited end. Anything that creates the extractor without arguments still compiles and gets the whole track.

The alternative is to let callers assign the range through public fields, since output and reader are public already. I prefer final private fields. A range that changes halfway through a read would leave an old target in the stream reader while the end check used new values, and there is no sensible meaning for that.

For the start I reuse targetGranule instead of adding a second comparison beside it. When the header state finishes and moves to state 2, I set the target to the granule of the range start. The existing condition then drops the leading packets, and it still goes through preparePayload for each of them, so the granule count advances just as it does while skipping toward a seek target.

The same has to happen in state 1. A seek to position 0 calls reset on the stream reader, and the argument it passes depends on whether the seek map has been published. After publication, the next read probably enters state 1, which skips to the payload and goes to state 2 without parsing headers. If I handled only the header path, rewinding would play the track from its true beginning and ignore the range start. Setting the target in both transitions covers both kinds of reset. I am relying on reset clearing or overwriting nothing after that point, which holds because both assignments come later, during read.

A more ambitious choice would be to call startSeek for the range start, so that a distant start is reached by jumping. I leave that out. When headers have just finished, the seeker was only just created and has not been read from, and a page seeker probably needs to learn the stream's extent before it can aim anywhere. Skipping is linear in the distance to the start, but it depends on nothing beyond what the loop already does.

The end check sits in state 2 after the seek map is sent and before another packet is taken. That order matters: a consumer still receives the seek map even if the range closes straight away after a seek, and no packet is populated only to be thrown away. When the next packet would begin at or after the end, state becomes 3 and read returns -1, which is how the loop already reports that input is exhausted. A later seek to a nonzero position puts state back to 2, so the extractor remains usable.

Take 48000 Hz audio in packets of 960 granules, with a range from 1000000 to 2000000 us. Under the present lines the first sample has time 0 and emission continues for as long as there are packets. With the range, the start becomes granule 48000. The packet beginning at 46080 ends at 47040 and is dropped; the one beginning at 47040 ends exactly at 48000, satisfies the comparison, and is emitted at 980000 us. The packet beginning at 95040 goes out at 1980000 us, after which currentGranule is 96000, its time is 2000000 us, and reading ends.

That example shows the granularity I accept. The first packet may begin a little before the start, and the last may run past an end that falls inside it, because packets are emitted whole. The packet touching the start exactly is also kept, which follows from the existing >= and matches what a seek does now. Trimming inside a packet would need decoded audio, so it belongs to the consumer. Timestamps stay on the stream's own timeline, which lets the consumer do that trimming.

Seeks need their own treatment. Today seek to a nonzero position with 400000 us at 48000 Hz gives a target of 19200, which would let samples before a start of 1000000 us through. I raise the requested time to the range start first, so the target becomes 48000. A seek to 1500000 us still gives 72000. I apply the raise only when a start is set, since an unconditional maximum with 0 would alter what a negative time does today.

I do not pull seeks beyond the end back inside the range. If the reader lands before the end, packets short of the target are skipped until the end check fires; if it lands after, the check fires at once. The one sample that can still appear is a packet that starts before the end and reaches the target, which is legitimate content of the range. Lowering the target instead would hand the consumer audio from a time it did not ask for.

Two conversions between time and granules now appear in more than one place, so I give each a small helper and use them for the sample timestamp and the seek target too. The arithmetic is the same, including truncating division. The benefit is that the end check and the emitted timestamp can never disagree about when a packet begins. With an unlimited end the check returns before dividing, so the default path gains no new dependence on sampleRate.

A negative start, or an end that is not greater than the start, throws IllegalArgumentException at construction. A negative start names no point in the stream, and an end at or before the start leaves no time to cover, so failing early is clearer. The published seek map continues to describe the entire stream; narrowing it would need a wrapper around whatever the seeker creates, and I would rather document the limit than change that contract here. The class comment and the comments on skipping and seek targets also need to mention the range, because they would otherwise be incomplete.

Tests should pin the boundary packets from the example, a range end that falls in the middle of a packet, and the no-argument constructor giving the same samples as before. They should also cover a rewind to position 0 after the seek map is out, since that is the path most easily forgotten, plus a seek to a time before the start and one beyond the end. Finally, the constructor should reject equal start and end values as well as a negative start.

@@ -3,7 +3,9 @@
  * one of three stream readers by signature. read then drives that reader through the state held in
  * its state field: 0 parses header packets and picks a seeker, 1 skips to the payload, 2 seeks or
  * emits payload packets as samples, and any other value ends with -1. init must supply the output
- * first, and seek clears page state and aims the reader at a target granule.
+ * first, and seek clears page state and aims the reader at a target granule. An optional time range
+ * narrows what is emitted: packets that finish before its start are dropped, state becomes 3 once
+ * the next packet would begin at or after its end, and earlier seek targets are moved to its start.
  */
 package app.ads;
 
@@ -17,6 +19,58 @@
 	public ExtractorOutput output;
 	public StreamReader reader;
 	public boolean outputInitialized;
+
+	/** Range end that sets no limit, so samples are emitted until the input runs out. */
+	public static final long RANGE_END_UNSET = Long.MAX_VALUE;
+
+	private final long rangeStartUs;
+	private final long rangeEndUs;
+
+	/** Creates an extractor that emits the whole track. */
+	public BitstreamExtractor() {
+		this(0, RANGE_END_UNSET);
+	}
+
+	/**
+	 * Creates an extractor that emits only the packets overlapping a time range. Packets are never
+	 * cut, so the first one may begin before the start and the last one may finish after the end.
+	 * Sample times and the seek map still refer to the whole stream.
+	 *
+	 * @param rangeStartUs start of the range in microseconds, or 0 for the start of the stream
+	 * @param rangeEndUs end of the range in microseconds, or {@link #RANGE_END_UNSET}
+	 * @throws IllegalArgumentException if the start is negative or the end is not after the start
+	 */
+	public BitstreamExtractor(long rangeStartUs, long rangeEndUs) {
+		if (rangeStartUs < 0 || rangeEndUs <= rangeStartUs) {
+			throw new IllegalArgumentException("Invalid range: " + rangeStartUs + " to " + rangeEndUs);
+		}
+		this.rangeStartUs = rangeStartUs;
+		this.rangeEndUs = rangeEndUs;
+	}
+
+	private static long timeUsToGranule(StreamReader streamReader, long timeUs) {
+		return (streamReader.sampleRate * timeUs) / 1000000;
+	}
+
+	private static long granuleToTimeUs(StreamReader streamReader, long granule) {
+		return granule * 1000000L / streamReader.sampleRate;
+	}
+
+	// Makes the reader skip packets up to the range start. Without a start, the reader's own target
+	// is left alone.
+	private void targetRangeStart(StreamReader streamReader) {
+		if (this.rangeStartUs > 0) {
+			streamReader.targetGranule = timeUsToGranule(streamReader, this.rangeStartUs);
+		}
+	}
+
+	// True once the next packet would begin at or after the range end.
+	private boolean isRangeEndReached(StreamReader streamReader) {
+		if (this.rangeEndUs == RANGE_END_UNSET) {
+			return false;
+		}
+		return granuleToTimeUs(streamReader, streamReader.currentGranule) >= this.rangeEndUs;
+	}
 
 	public final boolean sniffBitstream(ExtractorInput input) throws IOException {
 		PageHeader pageHeader = new PageHeader();
@@ -114,6 +168,8 @@
 						currentReader.seeker = new DefaultPageSeeker(currentReader, currentReader.payloadStartPosition, input.getLength(), pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, lastPage);
 					}
 					currentReader.state = 2;
+					// The sample rate is known from here on, so the range start can be targeted.
+					targetRangeStart(currentReader);
 					byte[] data = packetData.data;
 					// Grows the packet array to at least 65025 bytes and keeps its contents; for
 					// example, a 100-byte array with limit 80 becomes 65025 bytes.
@@ -131,6 +187,8 @@
 			return -1;
 		} else if (state == 1) {
 			((DefaultExtractorInput) input).skipFully((int) currentReader.payloadStartPosition);
+			// Headers are not parsed again after a rewind, so the range start is targeted here too.
+			targetRangeStart(currentReader);
 			currentReader.state = 2;
 			return 0;
 		} else if (state != 2) {
@@ -152,6 +210,11 @@
 				currentReader.output.seekMap(seekMap);
 				currentReader.seekMapSet = true;
 			}
+			// Checked after the seek map is sent, so the output gets it even if the range is over.
+			if (isRangeEndReached(currentReader)) {
+				currentReader.state = 3;
+				return -1;
+			}
 			// A positive packetLength means the packet read during header parsing is still in the
 			// buffer, so it is used before another is read.
 			if (currentReader.packetLength > 0 || packet.populate(input)) {
@@ -160,12 +223,12 @@
 				long granules = currentReader.preparePayload(payload);
 				if (granules >= 0) {
 					long currentGranule = currentReader.currentGranule;
-					// Packets before the seek target are skipped. Once one reaches it,
-					// targetGranule becomes -1, so every later packet passes. Time is granule *
+					// Packets before the seek target or range start are skipped. Once one reaches
+					// it, targetGranule becomes -1, so every later packet passes. Time is granule *
 					// 1000000 / sampleRate; for example, granule 48000 at 48000 Hz gives 1000000
 					// us.
 					if (currentGranule + granules >= currentReader.targetGranule) {
-						long timeUs = currentGranule * 1000000L / currentReader.sampleRate;
+						long timeUs = granuleToTimeUs(currentReader, currentGranule);
 						currentReader.trackOutput.sampleData(payload, payload.limit);
 						currentReader.trackOutput.sampleMetadata(timeUs, 1, payload.limit, 0, null);
 						currentReader.targetGranule = -1;
@@ -211,11 +274,13 @@
 			packet.populated = false;
 			// Position 0 resets the reader, passing whether no seek map was published yet.
 			// Otherwise, once headers are done, the target is sampleRate * timeUs / 1000000; for
-			// example, 44100 Hz and 2000000 us give 88200, and the seeker starts toward it.
+			// example, 44100 Hz and 2000000 us give 88200, and the seeker starts toward it. A time
+			// before the range start is raised to that start first.
 			if (position == 0) {
 				streamReader.reset(!streamReader.seekMapSet);
 			} else if (streamReader.state != 0) {
-				long targetGranule = (streamReader.sampleRate * timeUs) / 1000000;
+				long seekTimeUs = this.rangeStartUs > 0 ? Math.max(timeUs, this.rangeStartUs) : timeUs;
+				long targetGranule = timeUsToGranule(streamReader, seekTimeUs);
 				streamReader.targetGranule = targetGranule;
 				OggSeeker seeker = streamReader.seeker;
 				int sdkInt = SystemInfo.sdkVersion;
